The sticker panel often fails to land on the group it was asked for. A group name passed in the fragment's arguments under "key_group_name" is read and ignored, and a group returned by the shop is lost if the groups have not loaded yet. The chosen group is not saved for a recreated fragment, and the highlighted tab can sit off screen. The panel should open on the requested group, wait for one that is not available yet unless the user picks another first, return to the chosen group after recreation, and keep the selected tab visible. An unknown name still shows the first group meanwhile.

The fragment has three sources for the group it should show: its arguments, the shop result, and whatever the user last chose. None of them is reliable today. In onCreate the "key_group_name" argument is read into a local groupName that nothing uses. In selectGroup a null groups list leads to an immediate return, so the name is dropped. The last choice lives only in currentPage, which is an index in memory, and nothing in the fragment writes it to a Bundle.

The common cause is timing. The groups arrive asynchronously through stickerGroups, while a request can come at any time, and selectGroup only works if everything is already in place. It even depends on groupAdapter being set, because tabAdapter!! throws otherwise. What is missing is a place to keep a request until it can be fulfilled, so I add one nullable name, pendingGroupName, and let every source feed it.

I keep a name and not an index. Restoring currentPage alone would be simpler, but the list may have changed by the time it loads again, for example after a download from the shop, and then index 2 would be a different group. Both the arguments and the shop result already speak in names, so one representation covers all of them. The index is only computed when the groups are there.

The next question is when to retry. The fields groups and groupAdapter are @JvmField and are probably assigned directly by WorkStateObserver, so turning them into properties with custom setters could break that Java code. Instead I register a second observer on the same stickerGroups object, after the existing one. LiveData notifies observers with the same owner in registration order, so the second one runs once WorkStateObserver has returned. I read the feed into a local first, so that both observers certainly share one instance.

This relies on WorkStateObserver filling those fields inside its callback and not in posted work, which still has to be checked. If it did post, the result would be mild: applyPendingGroup finds that the groups cannot be shown, keeps the name, and tries again on the next update. Nothing throws and nothing is lost.

Take the argument "food" with loaded groups "party", "animals" and "food". Under the present lines the string is read and discarded, so the argument has no influence on the page. Under the new lines pendingGroupName is "food" after onCreate, the first update finds it at index 2, and showGroup(2) moves the pager and highlights that tab. A shop result of "food" that arrives while groups is null takes the same path, whereas today selectGroup simply returns.

A name that is absent from the loaded list needs more care. With "party" and "animals" loaded and "food" requested, objIndex stays 0 today and the panel shows the first page. I keep that fallback, because callers may count on it, but I also hold the name. If a later update contains "food", the panel moves there. A retry that still finds no match leaves the page alone, since jumping back to page 0 on every update would be worse than doing nothing.

A held name must not override the user. If somebody picks another group while "food" is still missing, a later jump would be irritating, so onTabSelected clears the request, and so does the start of a drag in the pager. I deliberately do not clear it in onPageSelected, because that callback also fires for programmatic page changes. If WorkStateObserver sets the page while it handles an update, clearing there would throw the request away just before the second observer could use it.

For recreation, onSaveInstanceState stores the pending name, or the name of the group at currentPage if nothing is pending. In onCreate the saved name takes precedence over the argument, because it reflects a later choice. When only the view is destroyed and the fragment instance survives, there may be no Bundle round trip, so onDestroyView puts the same name into pendingGroupName and the first update for the next view restores it. The panel switching that follows in onDestroyView does not depend on any of this.

The last gap is the tab strip. The present onPageSelected sets selectedTab and rebinds the old and the new item, but it never scrolls stickerRecycler, so swiping through many groups moves the highlight out of sight. Landing on a distant group would suffer from this even more. I scroll the strip whenever the highlight moves, and I centre the tab so that its neighbours on both sides remain reachable where there is room.

Centring is a small LinearSmoothScroller subclass that overrides calculateDtToFit. For a strip from 0 to 1080 and a tab from 1000 to 1200, it returns 540 minus 1100, which is -560, so the tab moves left by 560 pixels. Near either end the layout manager stops at the edge of the content. I could have called smoothScrollToPosition, but it stops as soon as the tab is just visible at an edge, which hides the next tab. If the layout manager has no such item, for example because no adapter is attached yet, revealTab returns without starting a scroll.

The highlight logic currently exists twice, in onPageSelected and in selectGroup, so I move it into highlightTab. This also lets me drop the odd condition in selectGroup that skipped the refresh only when the last tab was reselected. The consequence is one extra rebind of that tab, which is invisible because change animations are switched off. showGroup still calls highlightTab after setCurrentItem, because the pager does not report a selection when the page stays the same.

The readiness check in canShowGroup covers the view, the tab adapter and a non-empty list. It replaces both the bare stickerRecycler access, which failed on purpose when no view existed, and the !! on the adapter. Holding the name is more useful than either exception. An existing test calls onActivityResult with "party" on a freshly constructed StickerFragment. That call still returns quietly, and the only difference is that the name is now kept.

Tests should pin down that an argument and an early shop result are both selected once the groups arrive, and that an unknown name shows page 0 first and its own page after an update containing it. They should also show that a tab tap or a drag cancels a waiting request, that a retry without a match does not move the pager, and that a saved name beats the argument. A test with enough tabs to overflow the strip should check that the selected tab ends up visible after swiping to the last page.

@@ -6,6 +6,10 @@
  * result, and a returned group name selects that group, while the confirm button hands the
  * fragment to the host activity. When the view is torn down, the editor's panel is switched
  * according to which layer is selected.
+ *
+ * A group may be asked for before it can be shown: by the arguments, by the shop, or by saved state
+ * after recreation. Its name is then kept and tried again each time the feed delivers groups, until
+ * it is found or the user picks a group.
  */
 package app.editor2
 
@@ -19,8 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
@@ -64,9 +70,14 @@
     @JvmField var pagerAdapter: GroupPagerAdapter? = null
     @JvmField var firstLoad = true
     /**
-     * Last page chosen by swipe or tab tap.
+     * Last page chosen by swipe, tab tap or selectGroup.
      */
     @JvmField var currentPage = 0
+    /**
+     * Name of a group that was asked for but could not be shown yet. It is cleared once the group
+     * is shown, or when the user taps a tab or drags the pager.
+     */
+    private var pendingGroupName: String? = null
 
     /**
      * Request code for the shop activity, matched in onActivityResult.
@@ -101,22 +112,20 @@
         // groups does not rebuild their child fragments.
         stickerViewPager.offscreenPageLimit = 5
         stickerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a drag is certainly the user's own choice; onPageSelected also fires for page
+            // changes made in code, so a waiting request is not dropped there.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingGroupName = null
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Both the old and the new tab are rebound so only one shows as selected: a swipe from
-            // page 2 to 3 sets selectedTab to 3 and refreshes items 2 and 3.
             override fun onPageSelected(position: Int) {
-                if (groups == null) {
+                if (groups == null || groupAdapter == null) {
                     return
                 }
-                val tabAdapter = groupAdapter
-                if (tabAdapter != null) {
-                    currentPage = position
-                    val prevSelected = tabAdapter.selectedTab
-                    tabAdapter.selectedTab = position
-                    tabAdapter.notifyItemChanged(prevSelected)
-                    tabAdapter.notifyItemChanged(position)
-                }
+                currentPage = position
+                highlightTab(position)
             }
         })
         if (requireContext() is OnStickerSelectListener) {
@@ -134,51 +143,104 @@
         )
         // Bound to the view lifecycle, so updates stop after onDestroyView and start again with a
         // new view.
-        viewModel.stickerGroups.observe(viewLifecycleOwner, inputterState)
-    }
-
-    /**
-     * Moves to the group with this name and falls back to page 0 when no name matches. It does
-     * nothing while groups or the name is null, and it needs groupAdapter set or the !! below
-     * throws.
+        val stickerGroups = viewModel.stickerGroups
+        stickerGroups.observe(viewLifecycleOwner, inputterState)
+        // Registered second on the same feed, so it runs after WorkStateObserver has handled the
+        // same update.
+        stickerGroups.observe(viewLifecycleOwner, Observer { applyPendingGroup() })
+    }
+
+    /**
+     * Moves to the group with this name and falls back to page 0 when no name matches. The name is
+     * kept in pendingGroupName when no loaded group has it, or when the view, the groups or
+     * groupAdapter are still missing. A null name changes nothing.
      */
     fun selectGroup(groupName: String?) {
-        if (groups == null) {
-            return
-        }
-        val localGroups = groups
         if (groupName == null) {
             return
         }
-        // Fails early when the view has not been created yet
-        stickerRecycler
-        var objIndex = 0
-        for (i in localGroups!!.indices) {
-            if (groupName == groups!![i].name) {
-                objIndex = i
-                break
-            }
-        }
-        // Jumps without animation; when the page changes, onPageSelected also updates the tab, and
-        // the block below repeats that update.
-        stickerViewPager.setCurrentItem(objIndex, false)
-        val tabAdapter = groupAdapter
-        // Skips the refresh only when the tab is already selected and is the last one: with four
-        // tabs, re-selecting index 3 does nothing, while re-selecting index 1 still rebinds it.
-        if (tabAdapter!!.selectedTab != objIndex || objIndex < tabAdapter.itemCount - 1) {
-            val oldSelected = tabAdapter.selectedTab
-            tabAdapter.selectedTab = objIndex
-            tabAdapter.notifyItemChanged(oldSelected)
-            tabAdapter.notifyItemChanged(tabAdapter.selectedTab)
+        if (!canShowGroup()) {
+            pendingGroupName = groupName
             return
         }
-        return
+        val index = indexOfGroup(groupName)
+        pendingGroupName = if (index < 0) groupName else null
+        showGroup(maxOf(index, 0))
+    }
+
+    /**
+     * Tries the waiting request again after a feed update. Without a match the page stays where it
+     * is and the request keeps waiting.
+     */
+    private fun applyPendingGroup() {
+        val groupName = pendingGroupName ?: return
+        if (!canShowGroup()) {
+            return
+        }
+        val index = indexOfGroup(groupName)
+        if (index >= 0) {
+            pendingGroupName = null
+            showGroup(index)
+        }
+    }
+
+    private fun canShowGroup(): Boolean {
+        return view != null && groupAdapter != null && !groups.isNullOrEmpty()
+    }
+
+    /**
+     * Index of the first group with this name, or -1.
+     */
+    private fun indexOfGroup(groupName: String): Int {
+        return groups?.indexOfFirst { it.name == groupName } ?: -1
+    }
+
+    /**
+     * A waiting request wins over the current page, because it is what was asked for last.
+     */
+    private fun groupToRestore(): String? {
+        return pendingGroupName ?: groups?.getOrNull(currentPage)?.name
+    }
+
+    private fun showGroup(index: Int) {
+        currentPage = index
+        // Jumps without animation. The pager reports no selection when the page stays the same, so
+        // the tab is updated here as well.
+        stickerViewPager.setCurrentItem(index, false)
+        highlightTab(index)
+    }
+
+    /**
+     * Both the old and the new tab are rebound so only one shows as selected: a swipe from page 2
+     * to 3 sets selectedTab to 3 and refreshes items 2 and 3.
+     */
+    private fun highlightTab(position: Int) {
+        val tabAdapter = groupAdapter ?: return
+        val prevSelected = tabAdapter.selectedTab
+        tabAdapter.selectedTab = position
+        tabAdapter.notifyItemChanged(prevSelected)
+        tabAdapter.notifyItemChanged(position)
+        revealTab(position)
+    }
+
+    /**
+     * Scrolls the strip so the tab is visible. Does nothing while the strip has no such item.
+     */
+    private fun revealTab(position: Int) {
+        val layoutManager = stickerRecycler.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterTabScroller(stickerRecycler.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
      * Smooth scroll; the resulting onPageSelected moves the tab highlight, so it is not set here.
      */
     override fun onTabSelected(page: Int) {
+        pendingGroupName = null
         currentPage = page
         stickerViewPager.setCurrentItem(page, true)
     }
@@ -188,7 +250,7 @@
         // -1 is Activity.RESULT_OK. A cancelled shop or a result without data leaves the selection
         // unchanged, and selectGroup ignores a missing group name.
         if (resultCode == -1 && data != null && requestCode == REQUEST_SHOP) {
-            selectGroup(data.getStringExtra("key_group_name"))
+            selectGroup(data.getStringExtra(KEY_GROUP_NAME))
         }
     }
 
@@ -220,9 +282,9 @@
         if (sureListener != null) {
             dataProvider = sureListener!!.dataProvider()
         }
-        if (getArguments() != null) {
-            val groupName = getArguments()!!.getString("key_group_name")
-        }
+        // The saved group reflects a later choice than the one in the arguments.
+        pendingGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+            ?: arguments?.getString(KEY_GROUP_NAME)
     }
 
     override fun onCreateView(
@@ -233,12 +295,19 @@
         return inflater.inflate(R.layout.fragment_sticker, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupToRestore())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which then returns to the same group.
+        pendingGroupName = groupToRestore()
         // Teardown adjusts the editor only when the provider is an EditorPanelListener.
         val provider =
             dataProvider as? EditorPanelListener ?: return
@@ -282,7 +351,28 @@
         }
     }
 
+    /**
+     * Brings the target tab to the middle of the strip, as far as the ends of the strip allow, so
+     * the tabs next to it stay reachable.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+        /**
+         * Names the group both in the arguments and in the shop's result.
+         */
+        private const val KEY_GROUP_NAME = "key_group_name"
+        private const val STATE_GROUP_NAME = "state_group_name"
     }
 }
